Full-screen video does nothing unless the app installs its own chrome client on the web view. When a page asks for full screen and no client is set, the request goes to the platform default, which never attaches the view. The page then seems stuck. Without a client, the web view should show such a request over its window, in immersive mode where available. The back key should leave full screen, as should the page itself. Apps that set their own client should still get every full-screen callback exactly as they do today.

Every callback in this wrapper except onShowFileChooser does the same thing. It checks webView.chromeClient and calls the delegate when one is set. Otherwise it falls back to the WebChromeClient base class. For most callbacks that fallback is fine, because WebView has its own behaviour when the client declines, for example its built-in dialogs when onJsAlert returns false. The two custom view callbacks are different. When no chromeClient is set, onShowCustomView ends in super.onShowCustomView(view, callback) or the three-argument form of it. The base class does nothing with either. The view WebView hands over is never attached, the callback is never answered, and the page stays in a half-entered full-screen state. On a shop site with product videos, tapping the full-screen button then has no visible effect.

Only the no-delegate path needs to change. Apps that set chromeClient have chosen to handle full screen themselves, and they must keep getting onShowCustomView and onHideCustomView as now. So in both onShowCustomView overloads the delegate branch stays, and only the else branch, which today calls super, goes to a new private helper that shows the view. The three-argument form keeps its guard below Ice Cream Sandwich, and its comment about returning early stays true.

I still need somewhere to put the view. The wrapper holds only the owning AdvancedWebView, not an Activity, so it cannot call setContentView or change the requested orientation. What it can reach is webView.getRootView(). Inside an activity window that is the decor view, which is a FrameLayout. A child added to a FrameLayout with MATCH_PARENT in both directions is drawn above everything added before it. That gives a full-window overlay without touching the app's layout. I accept the root only when it is a FrameLayout and is not the web view itself. Any other root, such as a web view not yet attached, has no obvious place for an overlay. In that case I refuse the request straight away by calling callback.onCustomViewHidden(), so WebView leaves full screen instead of waiting forever.

I wrap WebView's view in a FrameLayout of my own instead of adding it directly. The wrapper gets a black background, so letterboxed video does not show the page behind it. It is also something I can make focusable, with setFocusable and setFocusableInTouchMode, and then requestFocus. Key events reach the focused view before the activity sees them, so an OnKeyListener on the wrapper can catch KEYCODE_BACK. Without that, back would probably reach the activity and close the screen or go back in history while the video still covers the window. The listener consumes both down and up events for back, so the activity never sees half a press. It leaves full screen only on ACTION_UP, which matches how back normally behaves. All other keys return false and pass through unchanged.

The system bars are the next concern. Immersive mode needs View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists only from KitKat on. I follow the file's existing pattern for API-dependent code: a method annotated with @TargetApi that returns early below the required version, like onPermissionRequest. On entry I save the root's current getSystemUiVisibility and set fullscreen, hide-navigation and immersive-sticky. On exit I restore the saved value, so an app that had its own flags set gets them back rather than zero. Below KitKat the overlay still covers the content area and only the bars stay.

The requested orientation passed to the three-argument form cannot be honoured without an Activity. It is ignored on the fallback path, and I say so in a comment at that call. A delegate still receives it as before.

onHideCustomView needs more thought. WebView calls it when the page leaves full screen on its own, for example through the video's own control. If this class is showing the view, it must take it down, whatever chromeClient says now. Suppose an app sets a chromeClient while a fallback video is on screen. The current rule would send the hide to that delegate, which never saw the show and would leave my overlay stuck over the window. So onHideCustomView first checks whether this class holds a full-screen container. If it does, it dismisses it. Only otherwise does it delegate or call super as today. The header comment says a client set later takes effect at once, so I amend it to name this exception.

Dismissal happens in two ways, and they differ in one point. When WebView itself calls onHideCustomView, it already knows full screen is over, so I do not answer the callback. When the user presses back, WebView does not know yet, so I must call onCustomViewHidden. A boolean parameter on the hide helper carries that difference. In both cases the helper restores the system UI flags, removes the wrapper from its parent and empties the wrapper with removeAllViews. Emptying it detaches WebView's view, so WebView can use that view again next time. Finally it returns focus to the web view.

I clear both fields before calling the callback. If onCustomViewHidden leads WebView to call onHideCustomView again during that call, which it probably can, the second call finds no container and takes the delegate-or-super path. It does not try to remove the overlay twice. With no delegate that path is the empty base method. With a delegate set in the meantime, the delegate gets one hide it did not expect. That is far less harmful than a stale overlay.

A second show request can arrive while one view is already up. Only one overlay makes sense, so the new request is refused at once through its own callback and the first view stays. In that case the fields are left untouched.

Two examples show the difference. First, a page with no chromeClient set calls onShowCustomView(view, callback) after the user taps full screen. Today that reaches super.onShowCustomView. Nothing is attached, nothing answers callback, and the screen keeps showing the page. With the change, view sits inside a black FrameLayout that fills the decor view. On KitKat or later the root's flags become fullscreen, hide-navigation and immersive-sticky. A later back key-up restores the saved flags, removes the overlay and calls onCustomViewHidden once. Second, an app has set chromeClient. onShowCustomView(view, 0, callback) reaches chromeClient.onShowCustomView(view, 0, callback), and onHideCustomView reaches the delegate's onHideCustomView, exactly as today, because this class never created a container.

I need four new imports. Color is for the black background, KeyEvent for the back listener, and ViewGroup for the MATCH_PARENT layout parameters. FrameLayout is for both the wrapper and the root check. I also add fields for the container, the pending callback and the saved system UI flags. The field comment on webView gets a clause saying its root view may host full-screen video. The javadoc of the two-argument overload, which calls it simply forwarded, has to describe the new fallback.

The file chooser, the permission guards and every other callback stay as they are. The constructor signature is unchanged, so AdvancedWebView's setWebChromeClient(new AdvancedWebChromeClient(this)) still compiles and behaves the same whenever a chromeClient is set. Tests should check these cases. With no delegate, a show attaches a child to the root. Back-up removes it, calls the callback exactly once and restores the earlier flags. A WebView-initiated hide removes it without calling the callback. A second show is refused through its own callback. A delegate set during full screen does not receive the matching hide. A root that is not a FrameLayout refuses the request immediately.

@@ -3,18 +3,24 @@
  * AdvancedWebView when one is set, and to the platform default otherwise. The view's field is read
  * again on every call, so a client installed or cleared on the view after construction takes
  * effect at once. Return values from the delegate, such as whether a JavaScript dialog was
- * handled, pass straight back to WebView. Four callbacks break the pattern. The two permission
+ * handled, pass straight back to WebView. Several callbacks break the pattern. The two permission
  * callbacks and the orientation form of onShowCustomView return early on older API levels. The
- * file chooser is always handed to the view's openFileChooser instead of a delegate.
+ * file chooser is always handed to the view's openFileChooser instead of a delegate. When no
+ * chromeClient is set, both forms of onShowCustomView show the view full screen over the window's
+ * root view themselves, and onHideCustomView takes such a view down even if a client has been
+ * set on the view in the meantime.
  */
 package app.com.uksoccershop;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -24,15 +30,34 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 final class AdvancedWebChromeClient
 		extends WebChromeClient {
 
 	/**
-	 * The owning view. Its chromeClient field decides each delegation, and its openFileChooser
-	 * receives every file chooser request.
+	 * The owning view. Its chromeClient field decides each delegation, its openFileChooser
+	 * receives every file chooser request, and its root view hosts full-screen video when no
+	 * chromeClient is set.
 	 */
 	private AdvancedWebView webView;
+
+	/**
+	 * The frame holding a full-screen view shown by this class itself, or null when none is
+	 * showing.
+	 */
+	private FrameLayout fullscreenContainer;
+
+	/**
+	 * The callback that came with the view in fullscreenContainer, answered when the user leaves
+	 * full screen with the back key.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
+	 * The root view's system UI flags from before full screen, restored when it ends.
+	 */
+	private int systemUiVisibilityBeforeFullscreen;
 
 
 	AdvancedWebChromeClient(AdvancedWebView webView) {
@@ -183,7 +208,12 @@
 
 	@Override
 	public void onHideCustomView() {
-		if (webView.chromeClient != null) {
+		// A full-screen view shown by this class is always taken down here, even if a chromeClient
+		// was set meanwhile, since that client never saw it shown. WebView already knows full
+		// screen has ended, so its callback is not answered.
+		if (fullscreenContainer != null) {
+			hideFullscreenView(false);
+		} else if (webView.chromeClient != null) {
 			webView.chromeClient.onHideCustomView();
 		} else {
 			super.onHideCustomView();
@@ -369,13 +399,15 @@
 		if (webView.chromeClient != null) {
 			webView.chromeClient.onShowCustomView(view, requestedOrientation, callback);
 		} else {
-			super.onShowCustomView(view, requestedOrientation, callback);
-		}
-	}
-
-
-	/**
-	 * The two-argument overload has no version check and is forwarded on every release.
+			// Without an Activity the requested orientation cannot be applied, so it is ignored here.
+			showFullscreenView(view, callback);
+		}
+	}
+
+
+	/**
+	 * The two-argument overload has no version check. It is forwarded on every release when a
+	 * chromeClient is set, and otherwise the view is shown full screen by this class.
 	 */
 	@Override
 	public void onShowCustomView(View view,
@@ -383,7 +415,103 @@
 		if (webView.chromeClient != null) {
 			webView.chromeClient.onShowCustomView(view, callback);
 		} else {
-			super.onShowCustomView(view, callback);
+			showFullscreenView(view, callback);
+		}
+	}
+
+
+	/**
+	 * Shows view over the whole window when no chromeClient handles full screen. The back key or
+	 * WebView's own onHideCustomView takes it down again.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			// Only one full-screen view is shown at a time, so a second request is refused at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		View root = webView.getRootView();
+		if (!(root instanceof FrameLayout) || root == webView) {
+			// Without a frame to cover there is nowhere to show the view, so it is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(webView.getContext());
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+															 ViewGroup.LayoutParams.MATCH_PARENT));
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed so the activity never sees back while
+				// the video covers the window.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideFullscreenView(true);
+				}
+				return true;
+			}
+		});
+
+		((FrameLayout) root).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																			 ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer = container;
+		fullscreenCallback = callback;
+		applyFullscreenSystemUi(root, true);
+		container.requestFocus();
+	}
+
+
+	/**
+	 * Takes down the full-screen view shown by this class. notifyWebView is true when the user
+	 * ended full screen, so WebView has to be told through the stored callback.
+	 */
+	private void hideFullscreenView(boolean notifyWebView) {
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		if (container == null) {
+			return;
+		}
+
+		// The fields are cleared first, so a nested onHideCustomView from the callback finds
+		// nothing left to take down.
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		if (container.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) container.getParent();
+			applyFullscreenSystemUi(parent, false);
+			parent.removeView(container);
+		}
+		container.removeAllViews();
+
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+		webView.requestFocus();
+	}
+
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyFullscreenSystemUi(View root, boolean fullscreen) {
+		// Immersive flags exist only from KitKat on; older releases keep their system bars.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		if (fullscreen) {
+			systemUiVisibilityBeforeFullscreen = root.getSystemUiVisibility();
+			root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+									   | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+									   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			root.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
 		}
 	}
 
